A coin row in the assets list carries its balances and converted values only as text, so every screen that sorts rows, checks for a balance or adds amounts up has to parse them itself. The item should answer these questions: order by USD value, with held but unpriced coins ahead of empty ones; whether there is a balance or a converted value; how much is frozen plus locked, and what percentage that is; and whether a holding is below a given USD threshold. Missing or malformed amounts count as zero there. Existing getters, setters and stored text stay as they are.

CoinAssetsItem keeps every quantity as a String: totalAmount, currencyAssets and the rest are plain text fields, and getters such as getFrozenAmount and getTotalAmount hand that text straight back. The constructor comment is open about this: values are stored exactly as given, with no parsing, so a malformed amount only shows up where a caller parses it. That is a fair contract for a carrier of server values, but it means the item can say nothing about itself as a quantity.

The cost lands on the screens. The spot account adapter reads getAssetsExchangeToUSD while ordering rows and tests the sign of getCurrencyAssets before displaying it; the all-assets fragment repeats that sign test, and the account fragment makes a similar one on getTotalAmount. Each of these is a small decision about what the text means, made away from the class that owns it, and nothing keeps the decisions in agreement.

I want the item to answer those questions itself, while the stored strings and their accessors stay as they are. Changing the field types to BigDecimal would be the purer design, but it would alter what every getter returns, and it could lose the exact text that a screen displays or passes on. Reading the text as a number on demand gives the same answers without disturbing anyone.

The core is a private parseAmount that returns a BigDecimal and turns null or unparseable text into zero. I prefer BigDecimal to double because coin amounts often run to many decimal places, and a sum such as 0.1 plus 0.2 should come out as 0.3. Zero is the right fallback for a list: one bad row should neither crash a sort nor hide the other rows. The price is that text with a thousands separator, say "1,234.5", also reads as zero, so the comments have to state the rule, and the constructor comment needs a sentence that points to it.

For ordering I offer a public comparator, BY_USD_VALUE_DESC, rather than making the class Comparable. A holding has no single natural order, and a compareTo that returns zero for two different coins would invite misuse in sorted sets. Take two items worth "9.5" and "10.2". Today the item only yields the two strings, and comparing them as text would put "9.5" on top; compared as numbers, "10.2" comes first.

Ties need some thought, because zero is a crowded value. A coin with no exchange rate has a null or zero USD value even when the user holds plenty of it. If value were the only key, that coin would be mixed in with the empty ones. So when values are equal, an item with a balance goes before one without, and any remaining tie returns zero. Since the standard list sort is stable, such rows keep the order they arrived in.

The balance test is simply total greater than zero, and the converted value test is currencyAssets greater than zero. These use the same strict bound the screens apply, so "0", "0.00000000" and null all answer no, while "0.00000001" answers yes. I keep them as two separate methods because a held coin can lack a converted value, and a screen may want to tell those two situations apart.

The held amount is frozen plus locked, returned as a String so that it sits naturally beside the other amounts. With frozen "0.3" and locked "0.2", a caller today gets the two texts and has to add them; the new method returns "0.5". I use toPlainString so that a tiny sum never appears in exponent form. I don't strip trailing zeros, so the result keeps the longer scale of the two inputs, and trimming for display stays a matter for the screens' formatting.

The percentage raises the question of what to divide by. The obvious candidate is totalAmount, but setTotalAmount is separate from the setters of the parts, and the coin assets screen sets the available and frozen amounts one by one. Total can therefore lag behind the parts after such a refresh. Dividing by available plus held uses only values that describe the same split, and for amounts that aren't negative it can't go above one hundred. I also put a note on the totalAmount field so the next reader knows of the lag.

With available "1.5", frozen "0.3" and locked "0.2", the held part is 0.5 out of 2.0, and the answer is "25.00". I cut to two decimals rather than rounding. With available "0.00001" and frozen "0.99999" the true figure is 99.999, and rounding would show 100.00 although something is still available; cutting shows "99.99". When the parts add up to nothing the method returns "0.00", which also avoids a division by zero.

The small holding test takes the threshold as a String, like every other amount here, and asks whether the USD value is strictly below it. With a threshold of "1", a coin worth "0.40" is small and one worth "1.00" is not. A null or malformed threshold reads as zero, and no ordinary value is below zero, so a bad setting leaves every row in place instead of emptying the list.

The unpriced coin comes back here too. If total is "5" and the USD value is null, treating the value as zero would call the holding small, and a filter would hide coins the user really owns. I make the method answer false in that case, because the worth is unknown rather than low. An empty coin with total "0" still counts as small for any positive threshold. The side effect is that a holding so tiny that its USD value arrives as "0.00" stays on the list, which I accept as the safer mistake.

Serialization deserves a look, since the class is Serializable and no serialVersionUID stands at its head. None of the new members is an instance field, so the written data keeps its shape, but the default version number is derived from the non-private members and will move. That only matters if an instance written by one build is read by another. These items probably travel only between screens within one run, but I still have to check that none is kept on disk. Moving the screens over to the new methods is follow-up work, and their present calls keep working meanwhile.

Tests should pin down the order of "9.5" against "10.2", the held but unpriced coin sorting above an empty one, and equal rows comparing as zero. They should cover null and malformed text in each numeric answer, the "25.00" and "99.99" percentages, the all-zero split, and a threshold exactly equal to the value. One more check should confirm that the getters return the original strings, malformed ones included, after every numeric method has run.

@@ -4,6 +4,9 @@
  * than by Gson. Market, cost price, the profit-loss flag and the asset-maintenance item are
  * attached afterwards through setters. As a Serializable type, it can be written with Java
  * serialization only if each non-null field value is serializable too.
+ *
+ * The amounts are kept as strings, but the item can also sort, test and add them up as numbers.
+ * In those answers a missing or malformed amount counts as zero; the stored string is untouched.
  */
 package com.quarenia.trade.model.assets.asset;
 
@@ -11,12 +14,37 @@
 import com.quarenia.trade.model.assetmaintain.AssetMaintenance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CoinAssetsItem implements Serializable, MultiHolderAdapter.IRecyclerItem {
+    /**
+     * Puts the most valuable holding in USD first. Among items of equal USD value, those with a
+     * balance come before empty ones, so a held coin without a rate does not sink below them. Any
+     * other tie compares as equal.
+     */
+    public static final Comparator<CoinAssetsItem> BY_USD_VALUE_DESC = new Comparator<CoinAssetsItem>() {
+        @Override
+        public int compare(CoinAssetsItem first, CoinAssetsItem second) {
+            int byValue = parseAmount(second.assetsExchangeToUSD)
+                    .compareTo(parseAmount(first.assetsExchangeToUSD));
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Boolean.compare(second.hasBalance(), first.hasBalance());
+        }
+    };
+
     private String coin;
     private String availableAmount;
     private String frozenAmount;
     private String lockAmount;
+
+    /**
+     * Taken as given: the setters of the other amounts do not recompute it, so it can lag behind
+     * them after a partial update.
+     */
     private String totalAmount;
     private String currencyAssets;
     private String assetsExchangeToUSD;
@@ -38,7 +66,8 @@
 
     /**
      * Stores the seven values exactly as given, with no parsing or null checks, so a malformed
-     * amount surfaces only where a caller parses it.
+     * amount surfaces only where a caller parses it. The numeric methods of this class read such
+     * an amount as zero.
      */
     public CoinAssetsItem(String coin, String availableAmount, String frozenAmount, String lockAmount,
                           String totalAmount, String currencyAssets, String assetsExchangeToUSD) {
@@ -84,6 +113,28 @@
     }
 
     /**
+     * The part of the holding that is not available: frozen plus locked, as a plain decimal
+     * string without an exponent.
+     */
+    public String getHeldAmount() {
+        return sumHeld().toPlainString();
+    }
+
+    /**
+     * The held part as a percentage of available plus held, cut to two decimals so that a coin with
+     * something still available never reads 100.00. It is measured against the parts rather than
+     * totalAmount, which may lag behind them. Returns 0.00 when the parts add up to nothing.
+     */
+    public String getHeldPercent() {
+        BigDecimal held = sumHeld();
+        BigDecimal parts = held.add(parseAmount(availableAmount));
+        if (parts.signum() <= 0) {
+            return "0.00";
+        }
+        return held.multiply(new BigDecimal(100)).divide(parts, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Returns 0 for every instance, so the adapter sees a single item type for all CoinAssetsItem
      * rows.
      */
@@ -104,10 +155,37 @@
         return totalAmount;
     }
 
+    /**
+     * True when the total amount is above zero.
+     */
+    public boolean hasBalance() {
+        return parseAmount(totalAmount).signum() > 0;
+    }
+
+    /**
+     * True when currencyAssets is above zero; a held coin without a rate may have none.
+     */
+    public boolean hasCurrencyAssets() {
+        return parseAmount(currencyAssets).signum() > 0;
+    }
+
     public boolean isShowProfitLoss() {
         return isShowProfitLoss;
     }
 
+    /**
+     * True when the USD value is strictly below the threshold. A coin with a balance but no USD
+     * value is never small, because its worth is unknown rather than low. A missing or malformed
+     * threshold counts as zero.
+     */
+    public boolean isSmallBalance(String usdThreshold) {
+        BigDecimal usdValue = parseAmount(assetsExchangeToUSD);
+        if (usdValue.signum() == 0 && hasBalance()) {
+            return false;
+        }
+        return usdValue.compareTo(parseAmount(usdThreshold)) < 0;
+    }
+
     public void setAssetsExchangeToUSD(String assetsExchangeToUSD) {
         this.assetsExchangeToUSD = assetsExchangeToUSD;
     }
@@ -148,5 +226,24 @@
         this.totalAmount = totalAmount;
     }
 
+    private BigDecimal sumHeld() {
+        return parseAmount(frozenAmount).add(parseAmount(lockAmount));
+    }
+
+    /**
+     * Reads an amount as a number. Null and anything BigDecimal rejects, such as an empty string or
+     * thousands separators, give zero, so one bad row cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
